On the onboarding account screen, the email and password error messages do not follow what the user has entered. A message from an earlier signup attempt is never taken down by the screen, even when the next attempt finds that field valid. After a rejected attempt nothing leads the user to the field that needs fixing, and corrections are not checked until signup is requested again. After a rejection, the first invalid field should get focus. Messages should be brought up to date as the user leaves each field, including after the screen is recreated. An untouched form must not show errors early.

The handler for `OnboardingAccountSignupEvent` has two outcomes today. If `validateFields()` returns true it calls `signup()`, and otherwise it calls `showErrors()`. `showErrors()` then looks at `emailError` and `passwordError` and assigns a message to each flagged field. There is no branch for a flag that is false, and its KDoc says openly that earlier messages are not cleared.

That one-way assignment is the root of the problem. Suppose the first attempt ends with `emailError` true and `passwordError` true, so both fields get a message. The user corrects the email, and the second attempt ends with `emailError` false and `passwordError` true. The present code assigns the password message again and does not touch the email field. If both flags are false on the second attempt, `showErrors()` is not called at all, and signup starts with whatever messages are still set.

A standard `EditText` hides part of this, because it drops its own error when the user types into it. It does not do so for every way of changing text, for example when a value is set programmatically or by autofill. The self-clearing also has a cost: one typed character removes the message although the address may still be invalid, and nothing brings it back before the next signup event. So the message can be stale in both directions.

The second weakness is visibility. An unfocused `EditText` with an error shows only the error icon, and the text pops up once the field has focus. The current failure branch never moves focus, so a user whose focus is elsewhere may see an icon and no explanation. Focusing the first invalid field makes the platform show the message by itself, with no extra UI of mine. I take email before password, which is the order `showErrors()` already uses.

The first step is to make `showErrors()` a full rendering of the two flags: a message when the flag is true, and null when it is false. I keep its name, its `internal` visibility and its empty parameter list, because other code in the module may call it. With that in place it is safe to call after any validation, successful or not. In the example above, the second attempt now sets the email error to null and keeps the password message.

The decision after an event moves into `attemptSignup()`. It validates once, renders the flags, records whether the attempt was rejected, and then either calls `signup()` or focuses the first invalid field. Rendering before the branch is what clears old messages on the successful path. This relies on `validateFields()` resetting a flag once the field is valid. It probably does, since the KDoc describes the flags as computed by it, but that is worth confirming in `SignupViewModel`.

For corrections between attempts I want the check to run when the user leaves a field, not on every keystroke. Validating per keystroke would flag an address as invalid while it is still being typed. Leaving the field is the natural moment to judge it, and `setOnFocusChangeListener` is available on any `View`, so both fields can share one small helper. The check must read current input, so it depends on the layout writing text back to the view model as it changes. The layout probably does this through its binding, because `validateFields()` takes no arguments.

The refresh must not run on a form that has never been submitted. `validateFields()` judges both fields together, so without a condition, moving from a correct email to an empty password field could immediately flag the password. A boolean, `signupRejected`, therefore gates the listener. It starts as false, becomes true when an attempt fails validation, and returns to false when an attempt passes. Within a rejected phase it stays true even if a refresh finds everything valid, so a field that is broken again before the next attempt gets its message back.

Recreation needs care. A standard `EditText` saves its error along with its view state, so after a rotation the message can return while a plain property of the fragment starts again as false. The refresh would then be switched off exactly when an old message is on screen. I save the boolean in `onSaveInstanceState` and read it in `onCreate`. I prefer `onCreate` to `onViewCreated`, because a fragment instance can build its view more than once, and a later view should use the live value and not an old bundle.

Storing the boolean in the view model would be an alternative, but `SignupViewModel` belongs to the signup feature and is used here with a `SignupType` parameter, so it probably serves other screens too. Whether this form has been rejected is a matter of how this screen presents errors. Instance state also survives process death, which a plain property of a view model does not.

The focus listener can fire at awkward moments, for example when the view hierarchy is taken down and the focused field loses focus. The collector is already written so that no validation runs after `onPause`, and I want the refresh to respect the same window. Checking `isResumed` in the listener does that, and it also avoids writing errors into a view that is about to disappear.

Focusing and refreshing also interact. If the password field has focus and the email is invalid, `focusFirstInvalidField()` makes the password field lose focus, which triggers one more validation and rendering. The input has not changed, so the result should be the same, and the refresh itself never requests focus, so there is no loop. If validation fails with neither flag set, no field is focused, just as now, and the form shows no message.

Two things remain to be checked outside this code. The layout should not attach its own focus listener to these two fields, since a view holds only one and mine would replace it. `validateFields()` should also have no effect beyond computing its result and flags, because it now runs more often than once per signup event. As for callers, `OnboardingState` creates the fragment through `Companion.newInstance()`, and that call stays valid because I only put a private constant beside it.

A test should first pin down the two-attempt sequence: both flags true, then only `passwordError` true, with the email error null and the password message present after the second event. It should check that a rejected attempt focuses the email field when both flags are set, and the password field when only that flag is set. Further cases are that losing focus before any attempt does not call `validateFields()`, that losing focus after a rejection updates both messages without calling `signup()`, and that the latter still holds after the fragment is recreated. A passing attempt should clear both errors and call `signup()` once.

@@ -2,7 +2,9 @@
  * Runs the onboarding account signup screen, data-binding its layout to a SignupViewModel shared
  * across the activity. While the fragment is resumed, it listens on the shared FlowBus for
  * OnboardingAccountSignupEvent. Each event validates the fields, then either starts signup or
- * shows field errors. The terms text gets two clickable link spans, and the terms checkbox drives
+ * shows field errors and focuses the first invalid field. After such a rejection the errors are
+ * refreshed whenever the user leaves a field, until an attempt passes validation.
+ * The terms text gets two clickable link spans, and the terms checkbox drives
  * the view model's enableSignup flag. The event-collecting job starts in onResume and is cancelled
  * in onPause, so events are handled only inside that window.
  */
@@ -40,6 +42,8 @@
 class OnboardingAccountFragment : ScreenFragment() {
 
     companion object {
+        private const val STATE_SIGNUP_REJECTED = "signup_rejected"
+
         @JvmStatic
         fun newInstance() = OnboardingAccountFragment()
     }
@@ -62,6 +66,17 @@
     private lateinit var binding: FragmentOnboardingAccountBinding
 
     private var signupEventsJob: Job? = null
+
+    /**
+     * True from a signup attempt that failed validation until one that passes. Only in between are
+     * the field errors refreshed, so an untouched form shows none.
+     */
+    private var signupRejected = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        signupRejected = savedInstanceState?.getBoolean(STATE_SIGNUP_REJECTED) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(
@@ -89,11 +104,7 @@
                 // Throws if the job was cancelled between emission and handling, so no validation
                 // or signup runs after onPause.
                 currentCoroutineContext().ensureActive()
-                if (signupViewModel.validateFields()) {
-                    signupViewModel.signup()
-                } else {
-                    showErrors()
-                }
+                attemptSignup()
             }
         }
     }
@@ -105,11 +116,21 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fields can restore their error messages themselves, so the fragment has to remember
+        // that those messages still need refreshing.
+        outState.putBoolean(STATE_SIGNUP_REJECTED, signupRejected)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Terms and privacy policy parts of the text are clickable links handled by the link handler
         binding.onboardingAccountTermsTextview.text = buildSignupTermsText()
         binding.onboardingAccountTermsTextview.movementMethod = LinkMovementMethod.getInstance()
+
+        refreshErrorsOnFocusLoss(binding.onboardingAccountEmailEditText)
+        refreshErrorsOnFocusLoss(binding.onboardingAccountPasswordEditText)
 
         // Copies the checkbox's checked state into enableSignup on every click, so signup is
         // enabled only while the terms box is ticked.
@@ -143,15 +164,50 @@
     }
 
     /**
-     * Reads the error flags that validateFields computed; it sets messages only for flagged fields
-     * and does not clear earlier ones.
+     * Validates the form and either starts signup or leads the user to the first invalid field.
+     */
+    private fun attemptSignup() {
+        val valid = signupViewModel.validateFields()
+        // Also needed for a valid form, so that messages from an earlier attempt disappear.
+        showErrors()
+        signupRejected = !valid
+        if (valid) {
+            signupViewModel.signup()
+        } else {
+            focusFirstInvalidField()
+        }
+    }
+
+    /**
+     * Validates again when the given field loses focus, but only after a rejected attempt and while
+     * the fragment is resumed. It never starts signup and never moves focus.
+     */
+    private fun refreshErrorsOnFocusLoss(field: View) {
+        field.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && signupRejected && isResumed) {
+                signupViewModel.validateFields()
+                showErrors()
+            }
+        }
+    }
+
+    private fun focusFirstInvalidField() {
+        val field: View? = when {
+            signupViewModel.emailError -> binding.onboardingAccountEmailEditText
+            signupViewModel.passwordError -> binding.onboardingAccountPasswordEditText
+            else -> null
+        }
+        field?.requestFocus()
+    }
+
+    /**
+     * Renders the error flags that validateFields computed: flagged fields get their message, and
+     * the message of every other field is cleared.
      */
     internal fun showErrors() {
-        if (signupViewModel.emailError) {
-            binding.onboardingAccountEmailEditText.error = getString(R.string.login_email_invalid)
-        }
-        if (signupViewModel.passwordError) {
-            binding.onboardingAccountPasswordEditText.error = getString(R.string.login_password_invalid)
-        }
+        binding.onboardingAccountEmailEditText.error =
+            if (signupViewModel.emailError) getString(R.string.login_email_invalid) else null
+        binding.onboardingAccountPasswordEditText.error =
+            if (signupViewModel.passwordError) getString(R.string.login_password_invalid) else null
     }
 }
